The group info builder only half supports changing how the viewer stands in a group. Join state can be set in a chained call, but admin status, both subscription levels and post status cannot, so changing any of them means breaking the chain to assign fields. There is also no way to take the viewer's whole standing from another copy of the group info, for instance to undo a local change while keeping newer group data. Please support both. Existing calls, and what copying and then building a model yields, must stay as they are.

The builder exists so that a caller can copy a model, change a little and build a new one. Today the only thing that can be changed in one chained expression is viewerJoinState, and the comment over the fields says so outright: only that field also has a setter. Everything else is a public field, which works but needs a local variable and separate assignment statements.

That is fine for data such as the group's description, which the client probably just displays. It is awkward for the fields that describe the viewer. viewerJoinState, isViewerAdmin, viewerSubscriptionLevel, viewerPushSubscriptionLevel and viewerPostStatus all say how this one person stands in the group, and they are the fields a local action is most likely to touch. One of the five has a setter and four do not, and I see no reason in the code for the split.

The second gap is larger. The five fields belong together, but nothing in the builder treats them as a set. from() copies them in the middle of a long run of assignments, with isTreehouseEnabled between two of them and viewerPostStatus far from the rest, next to groupMembers. A caller who wants the viewer's standing from one model and the group's data from another has to know the five names and repeat them.

That need is easy to picture. The mall fragment has a setGroupInfo method that takes a new model, and the header adapter's inner class holds a groupInfo of its own. So an older and a newer model of the same group can probably exist side by side. If a local change has to be undone after newer data has arrived, putting the old model back loses the newer data, and restoring only the join state may leave the other four fields wrong.

Take an example. An earlier model has name "Trail Club", isViewerAdmin true and some non-null viewerPostStatus, call it P. A newer one has name "Trail Club 2", isViewerAdmin false and viewerPostStatus null. Today, from(newer).setViewerJoinState(earlier.viewerJoinState).build() gives the earlier join state, but isViewerAdmin is still false and viewerPostStatus is still null, since from() took both from the newer model. With the new method, from(newer).copyViewerStateFrom(earlier).build() gives the name "Trail Club 2" with isViewerAdmin true and viewerPostStatus P.

The plain setters are simpler to show. Setting a push level together with a join state today takes a builder variable, an assignment to viewerPushSubscriptionLevel and a call to setViewerJoinState. Afterwards it is from(model).setViewerJoinState(j).setViewerPushSubscriptionLevel(p).build(), and the fields hold the same j and p as they would by assignment. Nobody has to switch, because the fields stay public.

I considered giving every field a setter. That would mostly be bulk: many of the fields are nested models that come from a query, and I see no sign that a caller wants to change them one at a time. Stopping at the viewer's fields gives a rule that is easy to state in the comment and easy to apply when the model grows. I also considered a second form of from() that takes two models, but two parameters of the same type are easy to swap by mistake, and a chained call reads in the order things happen.

Once a method copies the five fields, from() should use it instead of keeping a second list. Otherwise a viewer field added later could reach one list and miss the other, and the mistake would be silent: a model with a null or false where a value should be. With from() calling copyViewerStateFrom on its new builder, there is one list, and a plain round trip exercises it. The results of from() do not change, because the same five values are read from the same model and written to the same fields; the order of independent assignments cannot matter.

What belongs in the set needs a decision at the edges. The possible subscription levels are the choices on offer, not the viewer's choice, and the comment by viewerPushSubscriptionLevel already separates the two, so they stay out. lastViewTime might arguably describe the viewer as well, but it is copied alongside photoForLauncherShortcut and parentGroup, and for an undo the newer value is the better one to keep. I leave it out and say so in the method's comment, so that nobody has to guess.

Nulls need care too. setViewerJoinState accepts null and keeps it, so the three new setters for reference fields do the same and carry @Nullable. copyViewerStateFrom also lets a null in the source overwrite a value in the builder. Skipping nulls would look friendlier, but it would mix two models: if the earlier viewerPostStatus was null and the newer one is P, an undo has to end at null. isViewerAdmin is a primitive, so it has no unset value, and false is copied like any other.

Order within a chain follows from that. If a caller sets a join state and then copies the viewer's state from a model, the copy wins; if the setter comes after, the setter wins. This is what plain assignments would do, and the comment mentions it because a wide copy hides it better than a single assignment does. The argument itself must not be null, just as from() already reads straight from its model.

The setters for the two levels do not check that the level is among the possible ones. A check would have to decide what happens when the possible levels are absent, and it would make a setter behave differently from assigning the public field. The builder is a plain holder, so I keep it that way and add a remark to the comment on the levels, where someone would look for it.

Several comments become untrue or incomplete. The file header speaks of one setter, the field comment says that only viewerJoinState has one, and the remark about booleans in from() covers two assignments where one will remain. The warning about new model fields also needs a second destination: a field describing the viewer goes into copyViewerStateFrom, any other field goes into from(), and both still need the model's builder constructor. All the types involved are already in use by the fields, so no new import is needed.

A test should pin down three things. A from() then build() round trip must keep all five viewer fields, with isViewerAdmin true and the other four non-null, so that a forgotten one shows. Copying the viewer's state between two models that differ in every field must change those five and nothing else, including lastViewTime and isTreehouseEnabled. And a source with null levels and a null post status must clear values that the builder already holds. The setters need little more than a check that each writes its own field and returns the same builder; the two subscription levels have different enum types, so the compiler already rejects their being crossed.

@@ -1,7 +1,7 @@
 /*
  * Mutable twin of the header model: every field of the model has a public field here with the same
  * name and type. from() copies a model's fields in, the caller changes what it needs through the
- * one setter or the public fields, and build() hands the builder to the model's constructor, which
+ * setters or the public fields, and build() hands the builder to the model's constructor, which
  * copies each field back out. A fresh builder has every reference null and both flags false, which
  * is also where the model's no-argument constructor starts before Jackson fills it. The builder
  * holds no reference to the model it was copied from.
@@ -36,7 +36,10 @@
 public final class FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel$Builder {
     /**
      * Fields are public so the model's constructor and callers can read and assign them directly;
-     * only viewerJoinState also has a setter.
+     * only the fields that describe the viewer's own standing in the group also have setters.
+     * Those are viewerJoinState, isViewerAdmin, viewerSubscriptionLevel,
+     * viewerPushSubscriptionLevel and viewerPostStatus, and copyViewerStateFrom() takes all five
+     * from a model at once.
      */
     @Nullable
     public String id;
@@ -62,7 +65,8 @@
     public GraphQLGroupSubscriptionLevel viewerSubscriptionLevel;
     /**
      * The viewer's current levels sit here; the possible levels are separate nested models further
-     * down.
+     * down. Neither the setters nor copyViewerStateFrom() check a current level against the
+     * possible ones.
      */
     @Nullable
     public GraphQLGroupPushSubscriptionLevel viewerPushSubscriptionLevel;
@@ -126,12 +130,10 @@
         builder.visibility = model.visibility;
         builder.url = model.url;
         builder.description = model.description;
-        builder.viewerJoinState = model.viewerJoinState;
-        // Booleans are copied by value, unlike the nested models.
-        builder.isViewerAdmin = model.isViewerAdmin;
+        // The flag is copied by value, unlike the nested models.
         builder.isTreehouseEnabled = model.isTreehouseEnabled;
-        builder.viewerSubscriptionLevel = model.viewerSubscriptionLevel;
-        builder.viewerPushSubscriptionLevel = model.viewerPushSubscriptionLevel;
+        // The viewer's own fields are listed once, in copyViewerStateFrom().
+        builder.copyViewerStateFrom(model);
         builder.groupFeed = model.groupFeed;
         builder.groupItemCoverPhoto = model.groupItemCoverPhoto;
         builder.visibilitySentence = model.visibilitySentence;
@@ -146,10 +148,10 @@
         builder.lastViewTime = model.lastViewTime;
         builder.photoForLauncherShortcut = model.photoForLauncherShortcut;
         builder.parentGroup = model.parentGroup;
-        builder.viewerPostStatus = model.viewerPostStatus;
         builder.groupMembers = model.groupMembers;
-        // A field added to the model must be copied here and in the model's builder constructor,
-        // or a from() then build() round trip drops it.
+        // A field added to the model must be copied here, or in copyViewerStateFrom() if it
+        // describes the viewer, and in the model's builder constructor, or a from() then build()
+        // round trip drops it.
         builder.pinnedPosts = model.pinnedPosts;
         return builder;
     }
@@ -163,6 +165,59 @@
     }
 
     /**
+     * Sets whether the viewer is an admin of the group and returns the builder for chaining.
+     */
+    public final FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel$Builder setIsViewerAdmin(boolean isViewerAdmin) {
+        this.isViewerAdmin = isViewerAdmin;
+        return this;
+    }
+
+    /**
+     * Sets the viewer's current subscription level and returns the builder for chaining; null is
+     * accepted and kept as is.
+     */
+    public final FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel$Builder setViewerSubscriptionLevel(@Nullable GraphQLGroupSubscriptionLevel viewerSubscriptionLevel) {
+        this.viewerSubscriptionLevel = viewerSubscriptionLevel;
+        return this;
+    }
+
+    /**
+     * Sets the viewer's current push level, which is separate from the subscription level, and
+     * returns the builder for chaining; null is accepted and kept as is.
+     */
+    public final FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel$Builder setViewerPushSubscriptionLevel(@Nullable GraphQLGroupPushSubscriptionLevel viewerPushSubscriptionLevel) {
+        this.viewerPushSubscriptionLevel = viewerPushSubscriptionLevel;
+        return this;
+    }
+
+    /**
+     * Sets the viewer's post status and returns the builder for chaining; null is accepted and
+     * kept as is.
+     */
+    public final FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel$Builder setViewerPostStatus(@Nullable GraphQLGroupPostStatus viewerPostStatus) {
+        this.viewerPostStatus = viewerPostStatus;
+        return this;
+    }
+
+    /**
+     * Takes the viewer's standing in the group from the model and leaves every other field alone,
+     * so a local change can be undone without losing newer group data.
+     *
+     * All five fields are overwritten, also where the model holds null, so that the viewer's state
+     * is never a mix of two models. Setters called earlier in the chain are overridden, later ones
+     * win. The possible levels are choices rather than the viewer's state, and lastViewTime goes
+     * with the common group data, so neither is copied here.
+     */
+    public final FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel$Builder copyViewerStateFrom(FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel model) {
+        this.viewerJoinState = model.viewerJoinState;
+        this.isViewerAdmin = model.isViewerAdmin;
+        this.viewerSubscriptionLevel = model.viewerSubscriptionLevel;
+        this.viewerPushSubscriptionLevel = model.viewerPushSubscriptionLevel;
+        this.viewerPostStatus = model.viewerPostStatus;
+        return this;
+    }
+
+    /**
      * Each call makes a new model from the current field values, so one builder can produce
      * several models; later edits to the builder do not reach models already built.
      */
